The missing-close check keeps counting down after the watched activity is paused again, so a missing close can be reported while that activity is not in the foreground, for example when another screen opens just after it resumes. A missing close should only be reported once the activity has stayed resumed for the whole delay. An activity that is finishing or being recreated must still get its report.

A resume after a pause launches a job that waits roughly `delayMillis` and then runs `checkMissingClose` on the main dispatcher. Only a later resume or a release cancels that job. `onActivityPaused` sets `pausedForActivity` and logs, but it never touches `closeJob`, so a countdown that started in the foreground carries on after the activity has gone behind something else. The check treats a resumed activity as a sign that the fullscreen content is gone, and a second pause takes that sign away. The content may have opened another screen of its own, or the user may have left the app, so a report at that moment is probably wrong.

With `delayMillis` at 3000, suppose the activity resumes at 0 ms, pauses at 1000 ms and resumes again at 20000 ms. Today the first job reports at about 3000 ms, while the activity is paused. With the change, the pause at 1000 ms cancels that job and clears `closeJob`. Because `pausedForActivity` is true, the resume at 20000 ms starts a fresh wait, and the report comes at about 23000 ms if nothing has released the monitor by then.

I considered letting the job run and testing `pausedForActivity` when the wait ends. That would drop the report just as well, but it would leave a useless timer running. Cancelling in `onActivityPaused` uses the mechanism that resumes already rely on. It also covers the late case where the wait has ended but the main-thread block has not started: lifecycle callbacks run on the main thread, and `withContext` does not start its block once the job is cancelled.

Cancelling on every pause would lose reports, though. An activity that is finishing, or being relaunched for a configuration change, does not resume as the same instance, and the monitor compares instances. For those pauses the running countdown is the last chance to report, so I leave it alone when `isFinishing` or `isChangingConfigurations` is true. With the same 3000 ms delay, a finishing pause at 1000 ms still leads to a report at about 3000 ms, as it does now. One gap remains: if the system destroys a paused activity for other reasons, no further resume arrives and the cancelled check is not replaced. I accept that, since neither flag can predict it at pause time.

The comment above `ensureActive` and the header description both need to mention the pause. I also log when a pending check is dropped, and only if the job is still active, so an ordinary pause stays as quiet as before. Tests should pin down that a pause during the wait yields no report, that the next resume yields exactly one after a full delay, that finishing and configuration-change pauses keep the original timing, and that pausing a different activity leaves the countdown running.

@@ -3,8 +3,10 @@
  * resumes after a pause, starts a timer that reports a missing close once the timer expires.
  * register must be called first, because it stores the weak reference and the callback that
  * onActivityResumed reads; unregister clears both. Each resume cancels any pending job before
- * launching a new one, so at most one check is scheduled per monitor. The wait runs on the default
- * dispatcher, and the code switches to the main dispatcher to log and notify.
+ * launching a new one, so at most one check is scheduled per monitor. A pause during the wait
+ * also cancels the pending job, and the next resume starts a full wait again; only a pause of an
+ * activity that is finishing or being recreated leaves the job running. The wait runs on the
+ * default dispatcher, and the code switches to the main dispatcher to log and notify.
  */
 package com.drabenex.xmediator.core.domain.fullscreen.close
 
@@ -74,6 +76,18 @@
         if (activity == null || paused != activity) return
         pausedForActivity = true
         XMediatorLogger.info(CloseRecovery.TAG) { "$tag onPause for ${paused::class.java.simpleName}" }
+
+        // A finishing or relaunching activity does not resume as this instance, so no later resume
+        // would schedule the check again. The pending one has to run to its end.
+        if (paused.isFinishing || paused.isChangingConfigurations) return
+
+        // The activity is no longer in the foreground, so a close cannot be judged missing yet.
+        // The next resume starts a full wait again.
+        if (closeJob?.isActive == true) {
+            XMediatorLogger.info(CloseRecovery.TAG) { "$tag Paused during the wait, check postponed to the next onResume" }
+        }
+        closeJob?.cancel()
+        closeJob = null
     }
 
     override fun onActivityResumed(resumed: Activity) {
@@ -94,7 +108,8 @@
             scope.launch {
                 val calculatedDelay: Long = (delayMillis - pauseTimer.elapsed())
                 delay(calculatedDelay)
-                // Stops here if a later resume or a release cancelled this job during the wait.
+                // Stops here if a later pause or resume, or a release, cancelled this job during
+                // the wait.
                 ensureActive()
                 withContext(dispatchers.mainDispatcher) {
                     checkMissingClose()
